Every load raises the loading dialog immediately, so a very short one makes it flash on and off. Let a screen choose a grace period so that loads finishing within it show no dialog. Screens that ask for nothing must behave as they do today.

The loading collector reacts to each value as it arrives: `true` calls `showLoading()` straight away and `false` calls `hideLoading()`. Nothing takes into account how long the load lasts, so when the flag is true for 80 ms the dialog is requested and dismissed again almost at once, which the user sees as a flicker. StateFlow merging only helps when both changes land before the collector gets to run.

The collector already uses `collectLatest`, which cancels the running block when a newer value comes in. That makes a `delay` in front of `showLoading()` enough: if `false` arrives during the wait, the pending show is cancelled and the hide runs immediately. Debouncing the whole flow would hold back the `false` values as well and keep the dialog up longer than needed. I make the wait a constructor option, `loadingDelayMillis`, placed last with a default of `0L`. `BaseActivity` passes its five arguments by position, so it keeps compiling, and `delay(0)` returns immediately, so its dialog timing does not change.

With a value of 300, a load of 80 ms calls `showLoading()` never and `hideLoading()` once on completion, where the present lines call both. A load of 2000 ms shows the dialog at about 300 ms and hides it at 2000 ms, where today it shows at 0. The hide without a matching show is nothing new, since an initial `false` already triggers it. A load only slightly longer than the grace period can still flash briefly; curing that needs a minimum display time, which I leave out.

Leaving STARTED during the wait cancels the block, so no dialog is shown from a stopped screen. On return, collection restarts and a load that is still running waits the full period again. The comment above the collector has to describe the wait. With virtual time, a test should pin down that a short load never shows, a long one shows only after the wait, and the default shows without any wait.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,7 +30,12 @@
     private val lifecycle: Lifecycle,
     private val scope: CoroutineScope,
     fragmentManager: FragmentManager,
-    private val viewModel: BaseViewModel
+    private val viewModel: BaseViewModel,
+    /**
+     * How long loading must last before the loading dialog is shown. With the default of 0 the
+     * dialog is shown at once.
+     */
+    private val loadingDelayMillis: Long = 0L
 ) : UiEventCollector {
 
     private val loadingHandler = LoadingDialogHandler(fragmentManager)
@@ -46,14 +52,17 @@
     private fun collectLoading(loadingFlow: StateFlow<Boolean>) {
         scope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A true value shows the loading dialog and a false value hides it. Because the
-                // source is a StateFlow, fast changes are merged and only the latest value is
-                // acted on.
+                // A true value shows the loading dialog after loadingDelayMillis and a false value
+                // hides it at once. A false value that comes during the wait cancels the pending
+                // show. Because the source is a StateFlow, fast changes are merged and only the
+                // latest value is acted on.
                 loadingFlow.collectLatest { isLoading ->
-                    if (isLoading)
+                    if (isLoading) {
+                        delay(loadingDelayMillis)
                         loadingHandler.showLoading()
-                    else
+                    } else {
                         loadingHandler.hideLoading()
+                    }
                 }
             }
         }
